The relation list always adds all five items, including the progress section at the end, even on screens that have no progress to show. Callers should be able to build the list without that last item. Existing callers must keep getting the full five-item list exactly as today.

Today `h` casts its argument to `u.g_2` and makes five `u.g_2.p` calls in a fixed order. The last one wraps a `FamilyScreenContent` built from `cacheStore`, `this.progressController` and `this.sharedState` under the key -770059511. Nothing in the class is conditional. Any screen that reuses this content gets the progress item whether it wants it or not. The only way around that is to pass a dummy controller, and the item still gets emitted even then. The progress controller is used only by that fifth item, which makes the item a self-contained piece that can be switched off cleanly.

I want a boolean on the instance, read in `h`, that decides whether the fifth `p` call happens. The class already holds all of its configuration as public final fields set in the constructor, so the flag follows that pattern as `showProgressItem`. To keep existing callers working, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes `true`. Code that calls the old signature today therefore still gets five items.

One alternative is to treat a null `progressController` as the signal to skip the item. That would overload a value with a second meaning. A caller might want a null controller handed on for other reasons, and the choice would be invisible at the call site. Another is to let callers choose freely among all five items. That goes beyond what is needed, because only the last item depends on state that some screens lack. An explicit flag for the progress item alone is the narrow change.

Edge cases. With the flag off, `sharedState` reaches only the fourth item, so the header comment's claim that it reaches both the fourth and fifth has to be qualified. The same goes for "five items" in both the header and the method comment. The remaining four calls keep their keys and order, so lists without the progress section still have stable item identities. The cast to `u.g_2` still comes before any item is added, so a wrong scope type still throws `ClassCastException` with nothing added. `h` still returns `Unit.INSTANCE` either way. A test should check that the eight-argument constructor leaves `showProgressItem` true and emits five items. It should also check that passing `false` emits exactly four, with the last keyed -694220950.

For example, with `new RelationListContent2(callback, detail, shared, dialog, input, person, vm, controller)`, the scope receives five items keyed -140612605, -542543828, -618382389, -694220950 and -770059511, both now and after the change. With the same arguments plus `false`, the scope receives only the first four keys, and `FamilyScreenContent` is never constructed.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with five items: h casts its argument to u.g_2 and passes each item to
- * u.g_2.p as a new U.a_2 wrapping a fixed int, a content lambda and true. The person, view model,
- * callback, three states and progress controller are only held and handed on. sharedState reaches
- * both the fourth and fifth items, and cacheStore reaches every item but the second.
+ * Fills a lazy list scope with five items, or four when showProgressItem is false and the fifth
+ * (progress) item is left out: h casts its argument to u.g_2 and passes each item to u.g_2.p as a
+ * new U.a_2 wrapping a fixed int, a content lambda and true. The person, view model, callback,
+ * three states and progress controller are only held and handed on. sharedState reaches the fourth
+ * item and, when shown, the fifth, and cacheStore reaches every added item but the second.
  */
 package app.family3;
 
@@ -31,7 +32,14 @@
 
     public final f_2 progressController;
 
+    // When false, the fifth (progress) item is left out of the list.
+    public final boolean showProgressItem;
+
     public RelationListContent2(C2.e_2 callback, M.a0_2 detailState, M.a0_2 sharedState, M.a0_2 dialogState, M.a0_2 inputState, Person person, PersonViewModel cacheStore, f_2 progressController) {
+        this(callback, detailState, sharedState, dialogState, inputState, person, cacheStore, progressController, true);
+    }
+
+    public RelationListContent2(C2.e_2 callback, M.a0_2 detailState, M.a0_2 sharedState, M.a0_2 dialogState, M.a0_2 inputState, Person person, PersonViewModel cacheStore, f_2 progressController, boolean showProgressItem) {
         this.person = person;
         this.cacheStore = cacheStore;
         this.callback = callback;
@@ -40,9 +48,11 @@
         this.dialogState = dialogState;
         this.inputState = inputState;
         this.progressController = progressController;
+        this.showProgressItem = showProgressItem;
     }
 
-    // Adds the five list items of the relation screen to the lazy column.
+    // Adds the list items of the relation screen to the lazy column: five, or four without the
+    // progress item when showProgressItem is false.
     @Override
     public final Object h(Object scopeArg) {
         // A scope of any other type throws ClassCastException before any item is added.
@@ -56,7 +66,9 @@
         C2.e_2 callback = this.callback;
         u.g_2.p(scope, null, new U.a_2(-618382389, new FamilyContentLambda(person, cacheStore, callback, this.detailState, 4), true), 3);
         u.g_2.p(scope, null, new U.a_2(-694220950, new FamilyContentLambda(5, this.sharedState, this.dialogState, this.inputState, cacheStore), true), 3);
-        u.g_2.p(scope, null, new U.a_2(-770059511, new FamilyScreenContent(cacheStore, this.progressController, this.sharedState, 1), true), 3);
+        if (this.showProgressItem) {
+            u.g_2.p(scope, null, new U.a_2(-770059511, new FamilyScreenContent(cacheStore, this.progressController, this.sharedState, 1), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
